The MPEG-TS packetizer repeats PAT/PMT on a wall-clock timer only, so these tables land in front of whatever packet happens to arrive after the interval. A keyframe, the natural point where a player joining mid-stream can start decoding, is only preceded by fresh tables by chance. The player then has to wait for the next PAT/PMT before it can use that keyframe. I would like an opt-in stream property, mpegtsPATOnKeyFrame, that writes PAT/PMT directly before every video keyframe and starts that keyframe's tables in a fresh transport block. When the property is off, output must stay exactly as it is today.

Right now handleAMFPacket decides whether to emit PAT and PMT with one test: lastPAT is -1, or the difference between System.currentTimeMillis() and lastPAT exceeds patInterval. When that holds, it stamps lastPAT with the current time and calls writePATAndPMT with the packet's pts. The decision never looks at what the incoming packet is. An audio frame, a delta frame or a keyframe all count the same.

For a receiver that tunes in partway through, this matters. It needs the PAT to find the PMT, and the PMT to learn the video and audio PIDs and stream types. Only then can it use a random access point. The video PES path already marks keyframes with the random access bit in the adaptation field. Tables that arrive up to patInterval after the keyframe waste that entry point. The receiver then sits through the rest of the GOP until the next keyframe. Many muxers offer "tables before every IDR" for this reason, and it fits this class because the class already tracks frame types.

I want the feature behind a stream property, read in the same init block as the other mpegts settings. A new protected boolean field holds it and defaults to false. The property name is mpegtsPATOnKeyFrame, next to mpegtsAlwaysSendZeroPacketLen and the other mpegts-prefixed options. When it is enabled, I log it once at init, the way the flush-every-packet mode is announced. That way a misbehaving stream shows its configuration in the log.

I have to detect the keyframe before the PAT decision. The type and first two bytes are otherwise inspected further down. So I compute a local flag just before the ctime line. I check that amfPacket.getType() is 9 and the size is at least 2. Then I use FLVUtils.getFrameType on the first byte and require frame type 1. I also require that FLVUtils.isVideoCodecConfig is false for the first and second bytes. The video branch later probably uses the same two helpers the same way, so the definitions stay consistent. I leave the later `int type = amfPacket.getType()` line alone rather than move it. The PAT logic simply asks amfPacket directly, and the rest of the method is untouched.

Excluding codec config packets matters. In FLV the AVC/HEVC sequence header usually carries frame type 1 as well. Without the exclusion, every decoder configuration record would trigger a duplicate table pair right before the real keyframe. Configuration packets produce no TS output at all in the video branch, so tables written for them would be pure overhead.

The forced case joins the existing condition with an extra OR. That keeps a single write site. lastPAT is still reset to ctime on every write. So the wall-clock interval now counts from the most recent tables, including forced ones. Keyframe spacing shorter than patInterval then mostly replaces the timer, and longer spacing still gets timer-driven repeats between keyframes. The option never produces fewer tables than today, but with keyframes closer together than patInterval it can more than double them.

Suppose patInterval is 1000 and keyframes come every 2000 ms of timecode in real time. Today tables go out at wall time 0, then on the first packet after roughly 1000 ms, 2000 ms, and so on. Whether any of those lands on the keyframe at timecode 2000 depends on arrival jitter. With mpegtsPATOnKeyFrame set, the keyframe at 0 gets tables and resets the timer. The first packet after about 1000 ms gets interval tables. The keyframe at 2000 gets tables again, and the pattern repeats, so every keyframe is preceded by PAT/PMT. With keyframes every 500 ms, tables go out at 0, 500, 1000 and so on, and the timer never fires.

Beyond the tables themselves, I want the forced PAT to open a new transport block. Otherwise the PAT, PMT and keyframe can be tucked behind leftover audio packets in a partly filled block. A receiver that joins at a datagram boundary is better served if the tables begin the payload. So before writing in the forced case, I call flushBlock on transportTrack with dropAudio false, the current pts and isKeyFrame false. The block being sent holds earlier data, not the keyframe. flushBlock is already the method the flush-every-packet mode uses at the end of handleAMFPacket, and it probably skips a null block. So on the very first packet, or with mpegtsFlushEveryPacket on, this step is a no-op. I guard on transportTrack being non-null because the first writePATAndPMT call can happen before that field is looked up.

I do not make the block flush a separate option. It only happens when the tables are forced, and it exists for the same purpose of making the keyframe a clean entry point. A second switch would let someone get half the behaviour for no clear benefit. The cost is slightly more, smaller RTP payloads around keyframes, which is acceptable for an opt-in setting.

Audio-only streams are unaffected, because the flag can only be true for type 9 packets. When the property is false, forcePAT is false, and the condition reduces exactly to today's. No flush happens, so the byte output is identical. With debugLog on, I also log a line when tables are forced, with the timecode, so a packet trace can confirm that tables line up with keyframes.

A test should feed a sequence of FLV video packets through handleAMFPacket with the property set. It should include a sequence header with frame type 1, a keyframe and some delta frames, all within one patInterval of wall time. It should then check that PAT and PMT on PID 0 and the PMT PID appear right before the first TS packet of each keyframe PES, and not before the sequence header. It should check that the keyframe's tables sit at the start of a fresh block. The same run with the property unset should produce exactly the output the current code produces.

@@ -98,6 +98,8 @@
 	
 	protected boolean mpegtsAlwaysSendZeroPacketLen = false;
 	
+	protected boolean mpegtsPATOnKeyFrame = false;
+	
 	public static final int TS_PACKETPERBLOCK = 7;
 	public static final int TS_AUDIOGROUPCOUNT = 3;
 	public static final int PATINTERVAL = 1000;
@@ -247,6 +249,8 @@
 					
 					mpegtsAlwaysSendZeroPacketLen = props.getPropertyBoolean(Base64.split(730/176, ""), mpegtsAlwaysSendZeroPacketLen);
 					
+					mpegtsPATOnKeyFrame = props.getPropertyBoolean("mpegtsPATOnKeyFrame", mpegtsPATOnKeyFrame);
+					
 					moreAccurateTimecodes = props.getPropertyBoolean(Base64.split(217/67, ""), moreAccurateTimecodes);
 
 					videoPID = props.getPropertyInt(JSON.copyValueOf("", 189/34), videoPID);
@@ -265,14 +269,34 @@
 					
 					if (mpegtsFlushEveryPacket)
 						logInfo(JSON.copyValueOf("", 13*49)+mpegtsFlushEveryPacket);
+					
+					if (mpegtsPATOnKeyFrame)
+						logInfo("mpegtsPATOnKeyFrame: "+mpegtsPATOnKeyFrame);
 				}
 			}
 			inited = true;
 		}		
 		
+		// detect video keyframes (not codec config) so PAT/PMT can precede them
+		boolean isVideoKeyFrame = false;
+		if (amfPacket.getType() == 9 && amfPacket.getSize() >= 2)
+		{
+			int kb1 = amfPacket.getFirstByte();
+			int kb2 = amfPacket.getSecondByte();
+			isVideoKeyFrame = FLVUtils.getFrameType(kb1) == 1 && !FLVUtils.isVideoCodecConfig(kb1, kb2);
+		}
+		boolean forcePAT = mpegtsPATOnKeyFrame && isVideoKeyFrame;
+		
 		long ctime = System.currentTimeMillis();
-		if (lastPAT == -1 || (ctime-lastPAT) > patInterval)
+		if (lastPAT == -1 || (ctime-lastPAT) > patInterval || forcePAT)
 		{
+			// start the keyframe's PAT/PMT in a fresh transport block
+			if (forcePAT && transportTrack != null)
+				flushBlock(outputStream, transportTrack, false, pts, false);
+			
+			if (debugLog && forcePAT)
+				logInfo("PAT/PMT before keyframe: "+timecode);
+			
 			lastPAT = ctime;
 			bytesSent += writePATAndPMT(outputStream, stream, rtptrack, pts);
 		}
